The guest-upgrade success handler does not use the account the SDK returns. It resends whatever the last login stored and always records the account as google, even when the guest was bound to another provider. The attribution object is also not told that the login type changed.

A logout reported by the SDK leaves the old session in place. IsGuest, Pay and the rapid-login resend keep using the signed-out account.

The session should follow the account that is actually signed in: refreshed from the bind result, announced to the attribution object, and emptied on logout.

Right now the four session fields, _token, _userId, _sign and _loginType, are written in two places. The login listener's onSuccess writes all four from the UserBaseInfo it receives. It maps GUEST to guest, GOOGLE to google and everything else to facebook. It then sends SetLoginType to ADJUST_OBJECT and calls OnLoginSuccess. The bind listener's onSuccess writes only _loginType, and always sets it to CHANNEL_GOOGLE. Nothing ever resets the fields. The logout callback only calls OnLogout.

The bind handler ignores its userBaseInfo argument entirely. The SDK hands over the account that the guest was just bound to, but the JSON sent to Unity under OnGuestAccountUpgradeSuccess carries the user id and token stored at the earlier guest login. If binding issues a new token, Unity gets the stale one. The login type is pinned to google even though the login listener already shows the SDK can report other types. A guest who binds to some other provider is therefore recorded as google. That is wrong for _loginType, and it is wrong for anything downstream that reads it.

A second gap sits in the bind path. After a login, ADJUST_OBJECT receives SetLoginType before UNITY_OBJECT hears about the login. After an upgrade, the login type changes from guest to something else, but ADJUST_OBJECT is never told. Whatever it records stays at guest until the next login.

The third problem is logout. The SDK calls loginListener.logout, and OnLogout goes to Unity, but _userId, _token, _sign and _loginType keep their values. So after a logout IsGuest still answers true for a former guest. Pay puts the signed-out user's id into the userid parameter. OnLoginSuccess, when reached from LoginRapidly, resends the old account as if it were still signed in. The comments already say these fields reflect the most recent login or upgrade, and that is exactly the trouble: they should reflect the account signed in now.

Here is a concrete case. A guest logs in with user id "u1", token "t1", sign "s1" and type GUEST. The guest then binds, and the SDK reports userid "u1", token "t2" and a type other than GUEST or GOOGLE. Today the bind JSON carries token "u1" and deviceToken "t1", and _loginType becomes google. No SetLoginType is sent. After the change, the JSON carries token "u1" and deviceToken "t2", _loginType becomes facebook through the same mapping the login path uses, and ADJUST_OBJECT receives SetLoginType with "facebook" first. If the SDK then reports a logout, today IsGuest returns false only because the bind pinned google. Pay would still send "u1". After the change all four fields are empty strings again, IsGuest is false, and Pay sends "".

I want the type mapping in one place, so the login path and the bind path cannot drift apart. I'll pull the if/else chain out of the login listener into a small private method that takes a LoginType and returns the channel string. It keeps the exact behaviour: GUEST and GOOGLE map to their strings and anything else, null included, maps to facebook. The login path then becomes a single call that stores all four values, followed by the same SetLoginType message and OnLoginSuccess as before. For login, nothing observable changes.

The bind path needs slightly different rules, so it gets its own store method instead of reusing the login one. I can't be sure the SDK fills every field of the bind result. Some SDKs reissue only the token, or leave the sign out. Replacing a good stored value with null would make things worse than today. So each field takes the fresh value only when it is non-null and non-empty, and otherwise keeps what the login stored. The login type follows the same idea. If the bind result carries no type, or oddly still says GUEST, I keep today's answer of google. After a successful upgrade the account is by definition no longer a guest, and IsGuest must not flip back to true. If userBaseInfo itself is null, the method does exactly what the code does now: it sets google and leaves the rest alone.

I considered simply having the bind handler call the login listener's onSuccess with userBaseInfo. That would reuse everything, but it is wrong in two ways. It would send OnLoginSuccess to Unity in addition to OnGuestAccountUpgradeSuccess, and Unity probably treats those differently. It would also overwrite good fields with nulls when the bind result is sparse. Keeping the two store methods separate, with a shared mapping, avoids both.

The ordering in the bind handler changes a little. The session is stored and SetLoginType is sent before the JSON is built, which mirrors the login listener, where ADJUST_OBJECT hears first. The JSON keys stay exactly as they are: "token" carries the user id, "deviceToken" carries the session token, and "channel" carries _platformType. Unity side code depends on that shape, and only the values become current. Previously _loginType was assigned inside the try after the puts. Now it is assigned before, which only matters if a put throws, and with string keys and values that does not happen in practice.

For logout, I'll clear the fields inside loginListener.logout before calling OnLogout. That way anything Unity does in response already sees the empty session. I'm clearing in the listener rather than in the public Logout method. The listener is the SDK's confirmation, and it probably also fires when the user signs out from the SDK's own interface, which Logout never sees. Clearing sets empty strings, not null, because IsGuest calls compareTo on _loginType. Empty is also the same state the fields start in, so "before any login" and "after a logout" become one case.

Several comments become false and have to be mended. The header says the fields reflect the most recent login or upgrade. The field comment says they stay empty until the first login. The bind comment says userBaseInfo is not read. IsGuest, Pay and OnLoginSuccess mention emptiness only before the first login. Each needs to say what now holds.

A login failure still leaves the previous session untouched. I'm leaving that alone: the task is about bind results and logout, and a failed attempt does not mean the earlier account was signed out. UpgradeGuestAccount keeps its checkBindAccount guard unchanged. The login listener's behaviour toward Unity is byte-for-byte the same, so Login followed by IsGuest still answers true for a guest login, as callers expect. Upgrade followed by IsGuest still answers false.

A test should pin these points down. Binding with a fresh token makes deviceToken the fresh value. Binding with an empty or null token keeps the login token. Binding with a type other than GUEST or GOOGLE records facebook and sends SetLoginType with it before OnGuestAccountUpgradeSuccess. A GUEST or null type in the bind result still makes IsGuest false. After the SDK reports a logout, IsGuest is false, and a following Pay carries an empty userid.

@@ -4,7 +4,9 @@
  * registers four listeners on the CyriNorSDK singleton and initializes it. Requests from Unity are
  * posted to the UI thread. Answers come back through the listeners, which store the session fields
  * _token, _userId, _sign and _loginType and then message Unity. OnLoginSuccess, Pay, IsGuest and
- * the bind listener all read those fields, so they reflect the most recent login or upgrade.
+ * the bind listener all read those fields. The login listener replaces them, the bind listener
+ * refreshes them from the bound account, and a logout reported by the SDK empties them again, so
+ * they describe the account that is signed in now.
  */
 package com.sdk.common;
 
@@ -70,7 +72,8 @@
     final String GOOGLE_OAUTH = "YOUR_GOOGLE_OAUTH_CLIENT_ID";
 
     /**
-     * Session fields stay empty strings until the first login success.
+     * Session fields stay empty strings until the first login success, are refreshed after a guest
+     * upgrade and return to empty strings when the SDK reports a logout.
      */
     String _token = "";
     String _userId = "";
@@ -95,18 +98,7 @@
 
         @Override
         public void onSuccess(UserBaseInfo user) {
-            _token = user.getToken();
-            _userId = user.getUserid();
-            _sign = user.getSign();
-            LoginType type = user.getLoginType();
-
-            // Any login type other than GUEST or GOOGLE is recorded as facebook.
-            if (type == LoginType.GUEST)
-                _loginType = CHANNEL_GUEST;
-            else if (type == LoginType.GOOGLE)
-                _loginType = CHANNEL_GOOGLE;
-            else
-                _loginType = CHANNEL_FACEBOOK;
+            storeLoginSession(user);
 
             // The login type reaches ADJUST_OBJECT before OnLoginSuccess sends the full login JSON
             // to UNITY_OBJECT.
@@ -122,6 +114,9 @@
 
         @Override
         public void logout() {
+            // The signed-out account must not linger in the session fields, so IsGuest, Pay and
+            // OnLoginSuccess stop using it before Unity hears about the logout.
+            clearSession();
             OnLogout();
         }
     };
@@ -144,21 +139,23 @@
     private BindAccountListener bindAccountListener = new BindAccountListener() {
         @Override
         public void onSuccess(UserBaseInfo userBaseInfo) {
-            // userBaseInfo is not read, so the token, user id and sign stored at login are what
-            // Unity receives.
             Log.d("TTT", "bind onSuccess");
             //guest account upgrade done
+            //update record login info from the bound account
+            storeBoundSession(userBaseInfo);
+
+            // As after a login, the new login type reaches ADJUST_OBJECT before the upgrade result
+            // reaches UNITY_OBJECT.
+            UnityPlayer.UnitySendMessage(ADJUST_OBJECT, "SetLoginType", _loginType);
+
             //callback: deviceToken, token, channel
             JSONObject jsonobj = new JSONObject();
             try {
-                // The "token" key carries the stored user id and "deviceToken" carries the stored
-                // session token.
+                // The "token" key carries the user id and "deviceToken" carries the session token,
+                // both as stored after the upgrade.
                 jsonobj.put("token", _userId);
                 jsonobj.put("deviceToken", _token);
                 jsonobj.put("channel", _platformType);
-
-                //update record login info
-                _loginType = CHANNEL_GOOGLE;
 
                 UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnGuestAccountUpgradeSuccess", jsonobj.toString());
             } catch (JSONException e) {
@@ -173,6 +170,70 @@
         }
     };
 
+
+    /**
+     * Maps an SDK login type to the channel string kept in _loginType. Any login type other than
+     * GUEST or GOOGLE is recorded as facebook.
+     */
+    private String channelOf(LoginType type) {
+        if (type == LoginType.GUEST)
+            return CHANNEL_GUEST;
+        else if (type == LoginType.GOOGLE)
+            return CHANNEL_GOOGLE;
+        else
+            return CHANNEL_FACEBOOK;
+    }
+
+    /**
+     * Returns the fresh value when the SDK supplied one, otherwise the value already stored.
+     */
+    private String freshOr(String fresh, String current) {
+        if (fresh == null || fresh.length() == 0)
+            return current;
+        return fresh;
+    }
+
+    /**
+     * Stores the session reported after a login. Every field is replaced, so a login with another
+     * account keeps nothing from the previous one.
+     */
+    private void storeLoginSession(UserBaseInfo user) {
+        _token = user.getToken();
+        _userId = user.getUserid();
+        _sign = user.getSign();
+        _loginType = channelOf(user.getLoginType());
+    }
+
+    /**
+     * Stores the account reported after a guest upgrade. The bind result may leave fields out, so
+     * a missing value keeps what the last login stored. A missing or guest login type is recorded
+     * as google, because after an upgrade the account is no longer a guest.
+     */
+    private void storeBoundSession(UserBaseInfo user) {
+        if (user == null) {
+            _loginType = CHANNEL_GOOGLE;
+            return;
+        }
+        _token = freshOr(user.getToken(), _token);
+        _userId = freshOr(user.getUserid(), _userId);
+        _sign = freshOr(user.getSign(), _sign);
+
+        LoginType type = user.getLoginType();
+        if (type == null || type == LoginType.GUEST)
+            _loginType = CHANNEL_GOOGLE;
+        else
+            _loginType = channelOf(type);
+    }
+
+    /**
+     * Returns the session fields to the empty strings they hold before the first login.
+     */
+    private void clearSession() {
+        _token = "";
+        _userId = "";
+        _sign = "";
+        _loginType = "";
+    }
 
     public SDKManager() {
         // pf_qmore becomes both channelid and channellabel in the login JSON and channel in the
@@ -260,8 +321,8 @@
     }
 
     public boolean IsGuest() {
-        // compareTo returning 0 means equal strings; before any login _loginType is empty, so this
-        // is false.
+        // compareTo returning 0 means equal strings; before any login and after a logout
+        // _loginType is empty, so this is false.
         return _loginType.compareTo(CHANNEL_GUEST) == 0;
     }
 
@@ -297,7 +358,7 @@
         payParams.put("payCurrency", CurrencyType.valueOf(currencyType).value());
         //计费参数
         payParams.put("chargeParams", chargeParams);
-        // Before any login this sends an empty user id.
+        // Before any login, or after a logout, this sends an empty user id.
         payParams.put("userid", _userId == null ? "" : _userId);
         // payType is the fixed CHANNEL string "Google".
         payParams.put("payType", CHANNEL);// 渠道
@@ -324,7 +385,8 @@
     @Override
     public void OnLoginSuccess() {
         // username and customparams are always empty, and productcode carries the stored sign.
-        // Called from LoginRapidly, it resends the stored fields, which may still be empty.
+        // Called from LoginRapidly, it resends the stored fields, which are empty before the first
+        // login and after a logout.
         JSONObject jsonobj = new JSONObject();
         try {
             Log.d("TTT", "uid " + _userId);
